The second on-site record shape keeps several compound values as raw text. onsiteTime holds a range such as 18:03-19:19. accompany and report hold comma-separated codes and numbers. Each linkURLList entry is a full Windows path to an attachment. Every screen that shows these values has to split them on its own, or it shows the raw string. The record should give the start and end of the time range, the individual staff codes and report numbers, and the bare attachment file names. It must still carry the fields exactly as the server sends them.

This class is a plain JSON bean marked with @Keep. It implements QueryTemporary and Serializable and reports type code 2 from getmType. Apart from that one method and its string form, it is a set of public fields filled from the server's response. Several of those fields are not single values. The sample in the header comment shows onsiteTime as "18:03-19:19", accompany as "0301,0302", and report described as several numbers separated by commas. linkURLList holds entries like "D:\\Projects\\...\\c32bb038-40ce-49d7-92f8-fbf322358493.png". The comments on onsiteTime and linkURLList say this themselves. The onsiteTime comment even says that neither onsiteTime nor onsiteDate is parsed here.

The list adapter already reads fields straight off this bean, such as onsiteDate for a time label and adviceDeptName for a subject label. A detail or list view that wants "18:03" and "19:19" in separate places, one staff code per row, or an attachment's name instead of a server-side drive path has nothing on the record to ask. Each caller would have to redo the same indexOf and split work, and they would disagree on whitespace and empty pieces. That splitting belongs with the record that knows what shape its fields have.

I do not want to change the fields. onsiteTime, accompany, report and linkURLList stay as Strings and a List of Strings with the same names. The presenter copies these fields between this bean and OnsitesBean one by one, so renaming or retyping them would break that copying. It would also change what the JSON mapping fills in. So the new behaviour is read-only methods that derive their answers from the existing fields on every call.

I also avoid adding instance fields to cache the split results. A cached field would be picked up by the JSON mapping, probably, since this is a reflection-filled bean. It would also become part of the Serializable state, and it could go stale when someone assigns accompany or report directly, as the presenter does. Computing on demand is cheap for strings this short.

For the time range there are two public methods, getOnsiteStartTime and getOnsiteEndTime. They share a private helper that trims onsiteTime and splits it at the first dash. For "18:03-19:19" the start is "18:03" and the end is "19:19". Today the only option is the raw "18:03-19:19". If there is no dash, say a single "18:03", the start is the whole trimmed value and the end is empty. A null onsiteTime gives two empty strings rather than a null that a TextView would print as "null". Spaces around the dash, as in "18:03 - 19:19", are trimmed away. I split at the first dash on purpose. A value like "18:03-19:19-x" then gives "19:19-x" as the end. That is odd, but it loses nothing.

I keep these as text rather than parsing them into a time type. The sample data is loose: onsiteDate is "0112", a four-digit string. A parser would have to guess formats and decide what to do on failure, and the existing comment was right to avoid that. The onsiteTime comment is now partly false, though, because the class does split the range. So I reword it to say the values stay as received and the new methods only split the range without turning it into a time.

For accompany and report I add getAccompanyList and getReportList. Both go through one private static helper that splits on the ASCII comma, trims each piece and drops empty ones. "0301,0302" becomes ["0301", "0302"]. A messy " 0301, ,0302," becomes the same two entries instead of three pieces with blanks. Null gives an empty list, so callers can loop without a check. Only the ASCII comma counts as a separator, because that is what the sample and the report comment show. A full-width comma would leave the value as one piece, which at least keeps it visible. Each call returns a new ArrayList, so a caller that changes the list cannot disturb the bean. That needs a java.util.ArrayList import next to the existing List import.

For attachments I add getLinkFileNames. For each linkURLList entry it returns the text after the last backslash or slash. I take the larger of the two lastIndexOf results because the samples use Windows backslashes. Android's File would treat the whole string as a single name there, so it is no help. The sample entry above becomes "c32bb038-40ce-49d7-92f8-fbf322358493.png", and the zip entry becomes "1c414f78-53d7-4256-9647-bc2937d6a4cd.zip". A path with no separator is returned whole. A null list gives an empty list, and a null entry is skipped, so the names stay in list order apart from those gaps. A path that ends in a separator, like linkURL itself, would give an empty name. The field comment says linkURLList entries end in a file name, so I only describe the method in terms of linkURLList and do not offer it for linkURL.

The field comments for accompany, report and linkURLList each get a sentence pointing to the method that splits them. The class header also gets a sentence saying the record now splits its compound fields for display. Its claims about matching OnsitesBean's fields and lacking adviceInfo stay true, because no field is added.

I leave getmType, its comment and the field list as they are. Everything the presenter and adapter do today still reads and writes the same fields with the same types. One side effect needs stating. The class declares no serialVersionUID, and the default one is computed from the class's members, public methods included. So an instance serialized by the old class would not read back into the new one. These beans probably only travel in Intent extras within one run of the app, which makes this harmless, but that still has to be checked. I deliberately do not add an explicit serialVersionUID now, because any value I chose would differ from today's computed one anyway.

The getter names follow the JavaBean pattern, and they are the names callers will use. Gson-style mapping works on fields, so these methods should not show up in or affect parsing of the server response. That is probably the case for this bean, given how the fields are laid out and the @Keep marking.

A test should pin down "18:03-19:19" giving "18:03" and "19:19", "18:03" giving "18:03" and an empty end, and null giving two empty strings. It should check "0301,0302" and " 0301, ,0302," both giving two codes, and null accompany or report giving an empty list. The sample backslash path should give its file name with extension, and a forward-slash path should work the same way. A list containing a null entry should give one fewer name. Finally, a test should confirm that assigning onsiteTime after a call changes the next result, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Holds an on-site survey record of a second shape, reported by getmType as 2: the target, time
  * window and place, accompanying staff, the person who filled it in, findings, the advice status
  * and department, attachments and process entries. Its fields match OnsitesBean except that it has
- * no adviceInfo, and it too implements QueryTemporary and Serializable.
+ * no adviceInfo, and it too implements QueryTemporary and Serializable. It also splits its compound
+ * text fields (the onsiteTime range, the comma lists in accompany and report, and the attachment
+ * paths) into pieces for display, without changing the fields themselves.
  */
 package com.nordetia.investigation.module.jsonbean;
 
@@ -11,6 +13,7 @@
 import com.nordetia.investigation.module.query.adapter.QueryTemporary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,12 +51,19 @@
      */
     public String targetId;
     public String targetName;
+    /**
+     * Comma-separated staff codes in the samples, such as 0301,0302; getAccompanyList splits them.
+     */
     public String accompany;
     public String deptId;
+    /**
+     * Several numbers separated by commas; getReportList splits them.
+     */
     public String report;
     /**
      * In the samples, onsiteTime can be a range such as 18:03-19:19 and onsiteDate a short digit
-     * string, so neither is parsed here.
+     * string. Both stay as received; getOnsiteStartTime and getOnsiteEndTime only split the range,
+     * they do not parse it into a time.
      */
     public String onsiteTime;
     public String onsiteDate;
@@ -72,7 +82,7 @@
     public Long onsiteId;
     /**
      * In the samples, each entry is a full path inside the linkURL folder, ending in the file's
-     * own name and extension.
+     * own name and extension. getLinkFileNames gives just those names.
      */
     public List<String> linkURLList;
     public String linkURL;
@@ -95,6 +105,81 @@
     //意见书部门名称
     public String adviceDeptName;
 
+
+    /**
+     * Start of the onsiteTime range: 18:03 for 18:03-19:19. A value without a dash is returned
+     * whole, and a null onsiteTime gives an empty string.
+     */
+    public String getOnsiteStartTime() {
+        return splitOnsiteTime()[0];
+    }
+
+    /**
+     * End of the onsiteTime range: 19:19 for 18:03-19:19. Empty when there is no dash.
+     */
+    public String getOnsiteEndTime() {
+        return splitOnsiteTime()[1];
+    }
+
+    /**
+     * Staff codes from accompany, one per entry, trimmed and without empty pieces.
+     */
+    public List<String> getAccompanyList() {
+        return splitByComma(accompany);
+    }
+
+    /**
+     * Numbers from report, one per entry, trimmed and without empty pieces.
+     */
+    public List<String> getReportList() {
+        return splitByComma(report);
+    }
+
+    /**
+     * The file name and extension of each linkURLList entry, in list order; null entries are
+     * skipped. Both backslash and slash count as separators, since the sample paths use
+     * backslashes.
+     */
+    public List<String> getLinkFileNames() {
+        List<String> names = new ArrayList<>();
+        if (linkURLList == null) {
+            return names;
+        }
+        for (String path : linkURLList) {
+            if (path == null) {
+                continue;
+            }
+            int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+            names.add(path.substring(cut + 1));
+        }
+        return names;
+    }
+
+    private String[] splitOnsiteTime() {
+        if (onsiteTime == null) {
+            return new String[]{"", ""};
+        }
+        String time = onsiteTime.trim();
+        int dash = time.indexOf('-');
+        if (dash < 0) {
+            return new String[]{time, ""};
+        }
+        return new String[]{time.substring(0, dash).trim(), time.substring(dash + 1).trim()};
+    }
+
+    private static List<String> splitByComma(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String piece : text.split(",")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     @Override
     public int getmType() {
